A ticket whose stock count is 0 shows the "sold out" label, but its proceed button stays enabled whenever the model's preorder flag is set. Screens that list tickets should be able to opt in to disabling proceed for sold-out tickets, so the label and the button agree. Existing screens that build the adapter today must keep their current behaviour.

Today onBindViewHolder drives the two stock views from ticketsLeftCount. A count above 0 shows the stock label, exactly 0 shows the sold-out view, and a negative count hides both. The proceed button ignores that count entirely. Its enabled state is set from concertTicketModel.isPreorderTicketEnable alone, and the comment says so: independent of status and stock. So a ticket can read "sold out" while its buy or preorder button is still tappable. The ClickDispatcher built with the model then hands that ticket to the action callback. Nothing in the adapter lets a screen prevent this.

I want this to be an opt-in choice made by whoever builds the adapter. It should not be a silent change in behaviour. The model flag may be intentional for some flows, such as waiting lists, so I don't want to override it everywhere. The choice is a final boolean on TicketListAdapter, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The sheet init code that builds the adapter with (tickets, stringProvider, ticketAction) keeps compiling and keeps today's result. I considered putting the choice on TicketViewHolder instead, since it already carries the callback and strings. But the enabled state is computed in the adapter's bind and the holder never reads stock, so the adapter is the natural owner. I also considered hiding the button rather than disabling it. That would change layout, and it would overlap with the status switch that already empties the label for unknown statuses. Disabling matches the existing setEnabled call.

The sold-out rule copies the visibility rule exactly. Only a count equal to 0 counts as sold out. A negative count hides both stock views, so it must not block the button either, and there the model's flag stays in charge. The check is combined with the flag using a logical and. The option can only turn a button off, never on, so a ticket with isPreorderTicketEnable false stays disabled whatever its stock. The click listener is still attached on every bind. Android does not deliver clicks to a disabled view, and a recycled holder re-enables the button on the next bind for an available ticket, because setEnabled runs on every bind. The comment above setEnabled becomes false, so I rewrite it to describe the optional stock rule.

Take a ticket with ticketsLeftCount 0 and isPreorderTicketEnable true. Today, and with the option off, the button is enabled. With the option on, it is disabled. With count 3 and the flag true, the button is enabled in every case. With count -1 and the flag true, it stays enabled even with the option on. With count 0 and the flag false, it is disabled in every case.

A test should bind these combinations with the option both off and on and assert the proceed view's isEnabled. It should also check that rebinding one holder from a sold-out ticket to an available one enables the button again, and that the three-argument constructor leaves the new field false.

@@ -46,13 +46,23 @@
          * its size.
          */
         public final List<ConcertTicketModel> tickets;
+        /**
+         * When true, the proceed button of a ticket whose ticketsLeftCount is exactly 0 is
+         * disabled regardless of isPreorderTicketEnable. False keeps the model's flag as is.
+         */
+        public final boolean disableProceedWhenSoldOut;
 
         public TicketListAdapter(List<ConcertTicketModel> ticketsList, StringProvider stringProvider, Function3<? super String, ? super Double, ? super String, Unit> onAction) {
+            this(ticketsList, stringProvider, onAction, false);
+        }
+
+        public TicketListAdapter(List<ConcertTicketModel> ticketsList, StringProvider stringProvider, Function3<? super String, ? super Double, ? super String, Unit> onAction, boolean disableProceedWhenSoldOut) {
             Checks.checkParameter(ticketsList, "ticketsList");
             Checks.checkParameter(stringProvider, "stringProvider");
             this.tickets = ticketsList;
             this.stringProvider = stringProvider;
             this.onAction = (Function3<String, Double, String, Unit>) onAction;
+            this.disableProceedWhenSoldOut = disableProceedWhenSoldOut;
         }
 
         @Override
@@ -131,9 +141,11 @@
                     break;
             }
             proceedBtn.setText(str);
-            // The enabled state comes only from isPreorderTicketEnable, independent of status and
-            // stock.
-            ticketViewHolder.getProceedBtn().setEnabled(concertTicketModel.isPreorderTicketEnable);
+            // The enabled state comes from isPreorderTicketEnable, independent of status. Stock
+            // only matters when disableProceedWhenSoldOut is set: then a count of exactly 0
+            // disables the button, while a negative count leaves the model's flag in charge.
+            boolean soldOutBlocked = this.disableProceedWhenSoldOut && concertTicketModel.ticketsLeftCount == 0;
+            ticketViewHolder.getProceedBtn().setEnabled(concertTicketModel.isPreorderTicketEnable && !soldOutBlocked);
             // ClickDispatcher gets the holder and this bind's model, so after recycling a click
             // acts on the current ticket.
             ticketViewHolder.getProceedBtn().setOnClickListener(new ClickDispatcher(ticketViewHolder, concertTicketModel));
